When the app routes to an activity that exists but breaks while its class loads, the start run records it as "not in this build yet" and the scenario passes. That hides a real crash. Such a failure should fail the scenario, and route files should give the true reason no screen was opened.

`open` looks up the started activity with `runCatching { Class.forName(it) }.getOrNull()`. The intention is reasonable: a route to a screen that has not been built yet should be noted in a `-route.txt` file, not crash the test. But `runCatching` catches every `Throwable`, and `Class.forName` also runs the static initializer. An activity whose companion object throws gives an `ExceptionInInitializerError`, and one that refers to a missing class can give a `NoClassDefFoundError`. Both become null, so a broken screen looks just like an absent one, and `loggedIn` simply returns when `run` gives null.

The text in the route file has the same flaw on a smaller scale. It always ends with `$target is not in this build yet`, though the branch is also taken when the intent names no component and when the class is found but is not an `Activity`. An implicit view intent has a null `target`, so today the file says "null is not in this build yet". With the new lines it says that the intent names no activity. A component that resolves to an ordinary class is now described as not being an activity.

I catch only `ClassNotFoundException`, the one outcome that means the named class is absent. Loading without initialization would avoid the swallowed initializer error at this point, but a blanket catch would still hide linkage errors, so narrowing the catch is the more direct cure. For a target such as `com.example.Missing` nothing changes: the lookup gives null, the file keeps its present wording and `open` returns null. For a class whose initializer throws, the error now leaves `open` and fails the scenario instead of producing a route file.

Implicit intents and non-activity targets still end the scenario quietly, since there is no screen to build for them; only the recorded reason differs. The comments that equate null with a missing activity need to follow. A test of this should pin down four cases: a missing class, a class with a failing initializer, an intent without a component, and a class that is not an activity. Anything that reads the last line of the route files would notice the new wording in the latter two, though these files are probably only read by people.

@@ -70,7 +70,7 @@
     @Test
     fun loggedIn() {
         StartTestSupport.storeLogin("anna@example.com", "anna-secret")
-        // run returns null when the routed activity does not exist, and the scenario ends there.
+        // run returns null when it recorded a route instead of a screen, and the scenario ends there.
         val consents = run("logged-in") ?: return
         StartTestSupport.await { "Accept all" in StartTestSupport.texts(consents) }
         StartTestSupport.click(consents, "Accept all")
@@ -114,15 +114,26 @@
         return open("$scenario-2", StartTestSupport.awaitNextStartedActivity())
     }
 
-    /** Opens the screen the app started and records it; null where it is not in this build. */
+    /** Opens the screen the app started and records it; null where the intent leads to no activity in this build. */
     private fun open(step: String, next: Intent): Activity? {
         val target = next.component?.className
-        // A class name that fails to load gives null instead of an exception, so the route is
-        // recorded rather than crashing the test.
-        val type = target?.let { runCatching { Class.forName(it) }.getOrNull() }
+        // Only a missing class gives null, so that its route is recorded rather than crashing the
+        // test. A class that is there but fails to link or initialize fails the scenario.
+        val type = target?.let {
+            try {
+                Class.forName(it)
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+        }
         if (type == null || !Activity::class.java.isAssignableFrom(type)) {
+            val reason = when {
+                target == null -> "the intent names no activity"
+                type == null -> "$target is not in this build yet"
+                else -> "$target is not an activity"
+            }
             // Writes the intent and its extras to a -route.txt file in place of a screen dump.
-            File(screens, "$step-route.txt").writeText("started: $next\nextras: ${next.extras}\n$target is not in this build yet\n")
+            File(screens, "$step-route.txt").writeText("started: $next\nextras: ${next.extras}\n$reason\n")
             return null
         }
         @Suppress("UNCHECKED_CAST")
